When a new news request starts before an earlier one has answered, both answers are still applied to the same list. A refresh empties the list, but a slow earlier load-more can then put its items into it, and the refresh's own items land after them, so the screen shows duplicated or mixed content. The earlier answer also turns the loading indicator off while the newer request is still running. Only the most recent request should decide the list contents and the loading indicator. An older answer should just close its own refresh or load-more state.

The presenter keeps one list for its whole lifetime and hands that list to upDateUI. getNewsList clears it on a refresh, sends loading(true), parses the id and fires the request through enterPriseassistanceBiz. The success callback appends the returned items, pushes the list to the view, reports hasLoadMore(false), ends the refresh or load-more state and sends loading(false). The failure callback sends loading(false) and ends the refresh or load-more state. Nothing in either callback knows whether another call has happened since the request went out.

That is the gap. Take a load-more for customId "5" that is still in flight when the user pulls to refresh with the same id. The refresh clears the list. The load-more answer then arrives with items a and b, appends them to the now-empty list, sends upDateUI with [a, b] and loading(false), although the refresh is still running. When the refresh answers with a and b, they are appended as well and the view gets [a, b, a, b]. The refresh also keeps nothing from being cleared again, because the clearing happened before either answer came in. The list order ends up depending on network timing instead of on the order of the user's actions.

The fix I want is to treat every call as superseding the ones before it. I give each sent request a sequence number from a counter field, latestRequest, and capture it in a final local, request, so the anonymous callback can compare it with the counter when it fires. If the numbers differ, a later call has sent its own request and owns the list and the loading indicator. The stale answer then does only what is still its own business. It closes the refresh or load-more state its caller opened, so the view does not keep a spinner for a pull that will never be served. It does not touch the list, does not call upDateUI or hasLoadMore, and does not send loading(false), because the newer request is still loading and will send that itself.

I considered two other approaches. One is to make only refreshes invalidate earlier requests. That would still let two overlapping load-mores append the same page twice, since the request body carries only the custom id and every load-more asks for the same thing. The other is to ignore stale answers completely. That leaves a load-more or refresh state open in the view forever. A single counter that every sent request bumps, combined with always ending the caller's own pull state, avoids both problems.

Where the counter is bumped matters. parseInt can throw for text such as "12a", and it does so after loading(true) and, on a refresh, after the list has been cleared. If I bumped the counter before parsing, a failed parse would make the previous in-flight request stale. That request would then never send loading(false), and the indicator would stay on. So I bump it right after the id is parsed, just before the request goes out. A throwing call leaves the earlier request as the current one, which is exactly what happens today, and the existing comment that the exception comes before any request goes out stays true.

The refresh-or-load-more branch now appears in four places: current and stale, success and failure. I pull it into a small private helper, finishPull, and add an isStale helper next to it. Both helpers are private, so nothing the Dagger factory or the activity relies on changes. The constructor, setBiz and the signature of getNewsList stay as they are. The activity still calls setBiz and then getNewsList(true, ...) with the stored id, and on the single-request path it gets the same calls in the same order. Success sends upDateUI, hasLoadMore(false), the matching complete, then loading(false). Failure sends loading(false) and then the matching complete.

I assume the callbacks are delivered on the main thread, the same thread that calls getNewsList. That is probably how the biz layer hands results back, since the callbacks already drive the view directly. On that assumption a plain int field is enough and no synchronisation is needed. If callbacks could come from another thread, the view calls would already be unsafe, so this change adds no new risk there.

Under the new rules the earlier example works out differently. The refresh bumps the counter from 1 to 2 while the load-more still holds 1. When the load-more answers with a and b, isStale(1) is true, so the view gets only loadMoreComplete and the list stays empty. When the refresh answers with a and b, the list becomes [a, b], upDateUI sends it, and refreshComplete and loading(false) follow. A stale failure behaves the same way and sends only its own complete. A single call with no overlap is never stale and behaves exactly as before.

A test should fake the biz so it holds on to the callbacks. It should start a load-more, then a refresh, answer the load-more first and check that the view received only loadMoreComplete with no upDateUI or loading(false). It should then answer the refresh and check that upDateUI carries just its items. A second case should check that a call with a non-numeric id still throws and leaves the earlier request current, so that request's answer still updates the list and sends loading(false). I also update the class header and the field comment so they describe superseded requests.

@@ -3,7 +3,9 @@
  * adding results to a list shared across calls. The id arrives as text and is parsed to an int for
  * a JSON body, which is sent through the biz stored by setBiz, so setBiz must be called first. A
  * refresh clears the list before loading. A success appends the items, reports that there is
- * nothing more to load and ends the refresh or load-more state.
+ * nothing more to load and ends the refresh or load-more state. When a later call sends a request
+ * before an earlier one answers, the earlier answer only ends its own refresh or load-more state
+ * and leaves the list and the loading indicator to the later call.
  */
 package ui.activity.home.presenter;
 
@@ -34,6 +36,11 @@
      * One list for the presenter's lifetime, passed by reference to upDateUI.
      */
     List<HomeNewsBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by getNewsList. An answer carrying another number
+     * has been superseded by a later call.
+     */
+    int latestRequest;
 
     @Inject
     public EnterPriseassistancePresenter(EnterPriseassistanceContract.View view) {
@@ -58,20 +65,25 @@
         // exception reaches the caller after loading(true) has been sent and before any request
         // goes out.
         bean.setCustomId(Integer.parseInt(customId));
+        // Only a request that is really sent supersedes the ones still in flight.
+        final int request = ++latestRequest;
         String json = new Gson().toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         enterPriseassistanceBiz.getNews(requestBody, new BaseBiz.Callback<EnterpriseassBean.DataBean>() {
             @Override
             public void onSuccess(EnterpriseassBean.DataBean modelDataBean) {
+                if (isStale(request)) {
+                    // A later call owns the list and the loading state now; only close this
+                    // call's own refresh or load-more state.
+                    finishPull(isRefresh);
+                    return;
+                }
                 // On a non-refresh call these items follow the ones already held.
                 list.addAll(modelDataBean.getItems());
                 view.upDateUI(list);
                 view.hasLoadMore(false);
-                if (isRefresh)
-                    view.refreshComplete();
-                else
-                    view.loadMoreComplete();
+                finishPull(isRefresh);
                 view.loading(false);
 
             }
@@ -79,12 +91,31 @@
             @Override
             public void onFailure(EnterpriseassBean.DataBean model) {
                 // Failure leaves the list unchanged and sends no upDateUI.
+                if (isStale(request)) {
+                    // The later call still loading will send loading(false) itself.
+                    finishPull(isRefresh);
+                    return;
+                }
                 view.loading(false);
-                if (isRefresh)
-                    view.refreshComplete();
-                else
-                    view.loadMoreComplete();
+                finishPull(isRefresh);
             }
         });
     }
+
+    /**
+     * Whether a later getNewsList call has sent a request since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the refresh or load-more state that the call with the given flag started.
+     */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh)
+            view.refreshComplete();
+        else
+            view.loadMoreComplete();
+    }
 }
